Ticket messages with an attachment only show a small thumbnail in the conversation, and tapping it does nothing. Users have no way to see the attached image at a readable size. The screen hosting the conversation should be able to learn when a shown attachment is tapped, along with the message it belongs to and the exact image address the thumbnail came from, so it can open a full-size view. Registering for taps must stay optional, so existing screens that build the adapter behave as they do now. Rows without an attachment must never react to taps.

Today the adapter binds each TicketMessage to a bubble and handles attachments in one branch of onBindViewHolder. When getReplyAttachment is not empty, it makes ivAttachment visible and builds imageUrl by appending the attachment path to a fixed base string and passing the result through ServerSetting.url. Glide then loads that URL with the image_not_found placeholder. Otherwise the image view is set to GONE. No click handling is attached to the image view, and the adapter has no way to report anything back to the screen that owns it. The thumbnail is a dead end.

Opening a full-size image is not this adapter's job. It has no activity to start and no dialog to show, and the screen probably wants to decide how to present the image. So the adapter should report the tap and let the owner act on it. A small callback interface nested in the adapter fits this. Its one method takes the tapped TicketMessage and the image URL as a String. Passing the URL as well as the message matters, because the URL is built from a base string inside this class. If the screen received only the message, it would have to rebuild the address and could drift from what the thumbnail actually loaded. Handing over the same imageUrl string that went to Glide keeps the two in step.

I register the listener through a setter, not a new constructor parameter. Existing code builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. With a setter, an adapter with no listener registered acts as it does now, and a screen that cares can opt in after construction. The field is not final and starts as null. The click handler reads the field when the tap happens, not when the row is bound. So calling the setter later, or passing null to stop reporting, affects rows that are already on screen without a rebind. I also state this in the setter's comment.

The other option suggested by the code is to give the whole item view or the bubble a click listener. That would make taps on the message text trigger the attachment action, and it would fire on rows with no attachment at all. The image view is the only thing that represents the attachment, so it is the right target.

Inside onBindViewHolder I make msg and imageUrl final, so an anonymous View.OnClickListener can capture them. The file uses no lambdas anywhere, so an anonymous class matches its style. Capturing the bound message is safe because a holder's content changes only through another onBindViewHolder call, and that call replaces the listener. A pure move of the row keeps the same message in the same holder, so the captured values stay correct. Before calling back, the handler checks two things. It checks that a listener is registered, and it checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. The second check covers a holder whose item has just been removed and is still animating out. A tap on it should report nothing and not point the screen at a message that is gone. I use getAdapterPosition, not one of the newer position accessors, because it exists in every RecyclerView version the project could be on.

Recycling is the edge case that needs the most care. The existing comment in the else branch explains that holders are recycled, so the image has to be hidden there or a message with no attachment could show a stale image. The same reasoning now applies to the click handler. Suppose a holder is first bound to a message with an attachment and then reused for one without. If nothing changes, the handler from the earlier row would stay on the view. The view is GONE, so it cannot be tapped in practice. Still, it would hold a reference to the old message and URL, and it would become reachable the moment anything made the view visible again. So the else branch clears the handler with setOnClickListener(null) and also calls setClickable(false). That second call is needed because setting any click listener on a View, even a null one, marks the view clickable. Clearing the listener alone would leave a clickable view with no handler.

Consider a message whose reply attachment is "/uploads/a.png" and a screen that has registered a listener. Under the present lines, the thumbnail loads from the base string followed by "/uploads/a.png", passed through ServerSetting.url, and a tap does nothing. Under the new lines, the same thumbnail loads from the same URL. A tap then calls onAttachmentClick with that message and that exact string. If no listener has been registered, the tap is swallowed just as it is today.

Now take a holder bound to that message and later rebound to a message whose reply attachment is null or empty. TextUtils.isEmpty treats both as empty. Today the image view goes to GONE and nothing else happens. With the new lines it goes to GONE, loses its click handler and stops being clickable. When the holder is later bound again to a message with an attachment, the visible branch installs a fresh handler capturing the new message.

The header comment at the top of the file describes what the adapter does with attachments: it shows them through Glide and hides the image view otherwise. It would become incomplete, so I extend it with one sentence about taps being reported to an optional listener with the resolved image URL. The comment above the imageUrl line still holds, because the way the URL is built does not change. I add a short comment above the new click handler to explain why it checks the position and the listener at tap time, and one in the else branch to explain why the handler is cleared.

Nothing else in the binding changes. The text fields, the gravity and colour choice driven by the case-insensitive "Support" check, the layout params being assigned back, the Glide call with its placeholder, and getItemCount all keep their present lines. Callers that never register a listener see no difference in behaviour.

A test should pin down four things. First, tapping the attachment of a bound row with a registered listener delivers the same message and the same URL string that Glide was given. Second, with no listener registered, a tap causes no error and no callback. Third, a holder rebound from an attachment row to a plain row ends up with the image GONE and not clickable. Fourth, a listener registered after binding still receives taps on rows that were bound earlier.

@@ -2,8 +2,10 @@
  * Renders a ticket's conversation as chat bubbles, one for each TicketMessage. Messages whose user
  * type is "Support", in any letter case, sit at the start side in a grey bubble, and every other
  * message sits at the end side in cyan. A message that has an attachment path shows it through
- * Glide in an image view that is hidden otherwise. ViewHolder caches the views, and
- * onBindViewHolder applies the text, alignment, colours and attachment for each position.
+ * Glide in an image view that is hidden otherwise. Tapping a shown attachment reports the message
+ * and its resolved image URL to a listener the screen may register, so that it can open the image
+ * at full size. ViewHolder caches the views, and onBindViewHolder applies the text, alignment,
+ * colours and attachment for each position.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
 
@@ -35,10 +37,32 @@
     private final Context context;
     private final List<TicketMessage> messageList;
 
+    // Notified when a visible attachment is tapped. Null means taps on attachments do nothing.
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on a message's attachment image.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param message  the message the tapped attachment belongs to
+         * @param imageUrl the same URL the thumbnail was loaded from
+         */
+        void onAttachmentClick(TicketMessage message, String imageUrl);
+    }
+
 
     public TicketMessageAdapter(Context context, List<TicketMessage> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Registers the listener for attachment taps. Passing null stops reporting taps; rows that are
+     * already bound pick up the change the next time they are tapped.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TicketMessage msg = messageList.get(position);
+        final TicketMessage msg = messageList.get(position);
 
         holder.tvMessage.setText(msg.getMessage());
         holder.tvDate.setText(msg.getEntryDateStr());
@@ -83,14 +107,31 @@
             // The attachment path is appended to a fixed base string, and the result goes through
             // ServerSetting.url before Glide loads it. The placeholder shows while the image loads
             // and if the load fails.
-            String imageUrl = ServerSetting.url("https://api.example" + msg.getReplyAttachment());
+            final String imageUrl = ServerSetting.url("https://api.example" + msg.getReplyAttachment());
 
             Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.image_not_found).into(holder.ivAttachment);
+
+            // The listener is read at tap time so that registering it later still works. A holder
+            // whose item has just been removed reports nothing.
+            holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attachmentClickListener == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attachmentClickListener.onAttachmentClick(msg, imageUrl);
+                }
+            });
         } else {
             // Holders are recycled, so the image must be hidden here. Without this, a message with
             // no attachment could still show the image from a row bound earlier.
             holder.ivAttachment.setVisibility(View.GONE);
+            // Drop any tap handler left from an earlier row. Setting a listener marks the view
+            // clickable, so clickability is reset as well.
+            holder.ivAttachment.setOnClickListener(null);
+            holder.ivAttachment.setClickable(false);
         }
     }
 
